In AiPromptCatalog, the rule that a saved entry still holds a template's text is written out separately in matching, contains and upgradeSaved, and the entry's JSON keys are repeated as string literals wherever an entry is read or written. If one copy is changed and another is not, saved prompts could be tagged by one rule and counted as missing by another, and nothing would flag it. Please state the entry format and the comparison once each, and simplify the functions that rely on them. This is a cleanup only: public signatures, results, entry order and the stored JSON must stay exactly as they are.

AiPromptCatalog turns templates into JSON entries and later recognises those entries again. Writing happens in Template.json, which puts template_id, name and prompt. Reading happens in matching, contains and upgradeSaved. These functions have to agree on what an entry looks like, but today they agree only because the same code has been typed several times.

The clearest repetition is the text comparison. matching checks the id and then compares name and prompt. contains compares name and prompt through a nullable item. upgradeSaved compares them again inside a firstOrNull lambda. That is one rule in three spellings, and a reader has to compare them field by field to be sure they mean the same thing.

The keys repeat in the same way. Each of the three strings occurs four times across the reading and writing code. A typo in one of them would still compile, because optString simply gives an empty string for a missing key. The affected comparison would then quietly stop matching, which is hard to notice.

Agreement matters most inside upgradeSaved, because it uses the rule twice. Its first loop tags an untagged entry whose name and prompt equal a template's. Its second loop then asks contains whether each template is present. If the two comparisons drifted apart, an entry could receive a template's id and still be judged absent, and the user would find a duplicate of that prompt appended to the list.

I therefore want one private function, hasTextOf, that answers whether an entry carries a template's name and prompt. matching becomes the id check plus hasTextOf, contains becomes "any entry has this text", and the tagging step looks up the first template whose text the item has. The difference between matching and contains, namely whether the id counts, then stands out instead of being buried in similar conditions.

The keys become three private constants, and json uses them as well, so the writer and the readers share one definition. Their values must remain template_id, name and prompt, because AiSettings builds its array from a saved string and so existing lists already contain those keys. I put that warning in the comment on the constants, since a tidy-looking rename there would leave stored entries unrecognised.

The second repeated shape is walking an array and ignoring elements that are not objects. contains does it with safe calls on a null item, while upgradeSaved does it with an elvis and continue. A small entriesOf helper can return the object elements as a sequence. I prefer a sequence to a list because contains currently returns at the first hit, and any on a lazy sequence also stops there. The sequence yields the stored objects themselves, so putting an id on an item still changes the saved array.

The last repetition is adding template.json() to an array, which both defaults and upgradeSaved do. An append helper takes the target array and the templates to add, and returns the same target. defaults passes a new JSONArray and all templates, while upgradeSaved passes the saved array and the templates it lacks. Returning the target preserves the property that upgradeSaved hands back the very object it was given.

One ordering detail needs care. The present second loop checks and appends one template at a time, so a later check can see an entry appended a moment earlier. With filterNot, every check runs before anything is appended. The two orders could differ only if two templates shared both name and prompt. The comment on the list promises distinct ids but says nothing about names, so I still have to check the list for such a pair; it would be an odd catalog that had one.

A concrete case shows that the outcome holds. Suppose the catalog has template a with name A and prompt P, and template b with name B and prompt Q. The saved array holds an object with name A and prompt P but no id, then the number 5, then an object with id b, name B and an edited prompt R. Today the first loop tags the first object with a, skips 5 because optJSONObject gives null, and skips the third because its id is not empty. contains then finds a but not b, so a fresh b goes to the end and the array has four elements.

Under the new code, entriesOf yields only the two objects. The first has an empty id and the text of a, so it is tagged a; the third is left alone as before. The missing list contains just b, because R differs from Q, and append puts it last. The result is the same four elements in the same order, and the user's edited copy survives beside the fresh one. For that edited object matching gives null both before and after, since the id agrees but the prompt does not.

I considered putting the comparison on Template as a method. Template is a public nested class, though, and a private member there would not be accessible from the enclosing object, so the method would have to widen the class's surface for an internal rule. Another option is to parse each entry into a Template and compare with equals, but entries do not store subtitle or icon, so that equality would be wrong. Private extension functions on JSONObject keep the rule next to its users and invisible elsewhere.

The public side stays put. AiEditorController calls matching with a command, AiSettings calls defaults and upgradeSaved, and SettingsActivity filters the templates with contains, and each of those calls keeps its parameters and return type. The comment on contains does need rewording, because it explains non-object elements by a null that never equals a name, and that mechanism disappears. The header also gains a sentence pointing to the shared definitions, so that the next person extends them instead of writing a fourth comparison.

A test should pin behaviour rather than structure. It should check that defaults gives one entry per template in list order with the literal keys, spelled out in the test so that a changed constant fails. It should run upgradeSaved on a mixed array like the one above and check the tags, the order, the untouched non-object element and that the returned array is the same instance. A second run on that result should add nothing, and contains should accept an entry with a foreign id where matching rejects it.

@@ -4,6 +4,8 @@
  * matching maps a saved entry back to its template only when id, name and prompt all agree.
  * upgradeSaved edits a saved array in place: it tags untagged entries and then appends missing
  * templates, using contains, which compares by name and prompt alone.
+ * The entry keys and the name-and-prompt comparison are each defined once, in private members that
+ * all of these functions share.
  */
 package st.clest.ime
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject
 
 object AiPromptCatalog {
+    /**
+     * Keys of a saved entry. Lists that are already stored carry these exact strings, so changing
+     * a value here would leave those entries unrecognised.
+     */
+    private const val KEY_TEMPLATE_ID = "template_id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PROMPT = "prompt"
+
     /**
      * List order sets the order of defaults and of the entries upgradeSaved appends. Ids are
      * distinct, while icons repeat.
@@ -103,11 +113,7 @@
     )
 
     fun defaults(): JSONArray {
-        return JSONArray().also { result ->
-            for (template in templates) {
-                result.put(template.json())
-            }
-        }
+        return append(JSONArray(), templates)
     }
 
     /**
@@ -115,26 +121,15 @@
      * prompt, yields null.
      */
     fun matching(item: JSONObject): Template? {
-        return templates.firstOrNull {
-            it.id == item.optString("template_id") &&
-                it.name == item.optString("name") &&
-                it.prompt == item.optString("prompt")
-        }
+        return templates.firstOrNull { item.templateId() == it.id && item.hasTextOf(it) }
     }
 
     /**
      * template_id is ignored here, so tagged and untagged copies both count. Elements that are not
-     * objects give null, which never equals a name.
+     * objects are skipped and never count.
      */
     fun contains(list: JSONArray, template: Template): Boolean {
-        for (index in 0 until list.length()) {
-            val item = list.optJSONObject(index)
-            if (item?.optString("name") == template.name &&
-                item?.optString("prompt") == template.prompt) {
-                return true
-            }
-        }
-        return false
+        return entriesOf(list).any { it.hasTextOf(template) }
     }
 
     /**
@@ -142,20 +137,52 @@
      * prompt get its template_id, and templates the list lacks are appended.
      */
     fun upgradeSaved(saved: JSONArray): JSONArray {
-        for (index in 0 until saved.length()) {
-            val item = saved.optJSONObject(index) ?: continue
+        for (item in entriesOf(saved)) {
             // Entries that already carry an id keep it untouched.
-            if (item.optString("template_id").isNotEmpty()) continue
-            templates.firstOrNull { it.name == item.optString("name") && it.prompt == item.optString("prompt") }
-                ?.let { item.put("template_id", it.id) }
+            if (item.templateId().isNotEmpty()) continue
+            templates.firstOrNull { item.hasTextOf(it) }
+                ?.let { item.put(KEY_TEMPLATE_ID, it.id) }
         }
         // If a user edited a template's prompt, their copy stays and a fresh catalog copy is
         // appended beside it, because the edited copy no longer matches on prompt.
-        for (template in templates) {
-            if (!contains(saved, template)) saved.put(template.json())
+        val missing = templates.filterNot { contains(saved, it) }
+        // This is the same array object that was passed in, now changed, not a copy.
+        return append(saved, missing)
+    }
+
+    /**
+     * The elements of list that are JSON objects, in list order; anything else is skipped. These
+     * are the stored objects themselves, so a change to one of them shows up in list.
+     */
+    private fun entriesOf(list: JSONArray): Sequence<JSONObject> {
+        return (0 until list.length()).asSequence().mapNotNull { list.optJSONObject(it) }
+    }
+
+    /**
+     * An entry without an id gives an empty string.
+     */
+    private fun JSONObject.templateId(): String {
+        return optString(KEY_TEMPLATE_ID)
+    }
+
+    /**
+     * The single rule for whether an entry still holds a template's text: name and prompt must
+     * both be equal. The id plays no part, so callers that care about it check it themselves.
+     */
+    private fun JSONObject.hasTextOf(template: Template): Boolean {
+        return optString(KEY_NAME) == template.name &&
+            optString(KEY_PROMPT) == template.prompt
+    }
+
+    /**
+     * Puts a new entry for each of the additions at the end of target, in the order given, and
+     * returns target itself.
+     */
+    private fun append(target: JSONArray, additions: List<Template>): JSONArray {
+        for (template in additions) {
+            target.put(template.json())
         }
-        // This is the same array object that was passed in, now changed, not a copy.
-        return saved
+        return target
     }
 
     data class Template(
@@ -170,9 +197,9 @@
          */
         fun json(): JSONObject {
             return JSONObject()
-                .put("template_id", id)
-                .put("name", name)
-                .put("prompt", prompt)
+                .put(KEY_TEMPLATE_ID, id)
+                .put(KEY_NAME, name)
+                .put(KEY_PROMPT, prompt)
         }
     }
 }
